The explanation text of a Button can only be a fixed string on the element, while its design, size and width can be bound to context attributes. A button repeated per row therefore shows the same explanation everywhere, and an application must push every change by hand. The explanation should be bindable to a string attribute of the view context, by path or by attribute info, with the bound path queryable and the binding removable. Reads and writes should then go to the attribute, resolved per node element when rendering. Personalized text still wins, and unbound buttons behave as today.

The explanation is backed by a single field, initialised to the empty string, and everything reads from it. getExplanation() returns this.explanation directly, and getExplanation(NodeElement) returns either the personalized text or the field, both passed through mapTranslatableText. The comment on that second method admits the consequence: there is no binding, so the node element does not affect the result. The teardown in _destroy shows the contrast, because it unbinds design, size and width and has nothing to do for the explanation.

That matters most where a button is rendered once per row. The ButtonAdapter in the uradapter package already passes a node element to getExplanation when it fills the data tip, so the rendering side is ready for a value that differs per element; only the element cannot supply one. The capability belongs here, and that call can stay exactly as it is.

I give the explanation a binding that follows the conventions the other properties use: a bind method taking a path, an overload taking an IWDAttributeInfo, and an accessor for the current path. Rebinding to an equal path does nothing. A real change keeps the old parsed path long enough to hand both paths to ordinaryAttributeBindingChanged, then invalidates the layout. Letting callers pass a path into setExplanation and guessing whether it is text or a binding would be shorter, but it would be ambiguous and could change what existing strings mean, so I rule that out.

Precedence has to be settled for the per-element read. Personalized text stays first, as today, then the bound attribute, then the local field. The bound value is returned as it comes, without mapTranslatableText. That mapping is probably meant for texts declared with the view, whereas a context attribute holds runtime data the application has already prepared, and running it through a translation lookup could misread ordinary content. The personalized and local branches keep their mapping.

Take a button whose local explanation is "Saves the order", rendered for two rows whose Hint attributes hold "Saves order 1" and "Saves order 2". Today, with no personalization, both rows get the mapped form of "Saves the order", whatever element is passed. With the explanation bound to Orders.Hint, the read for the first row gives "Saves order 1" and the read for the second gives "Saves order 2". If a personalized text exists, both rows show its mapped form, before and after.

The setter needs the matching rule. Now it only compares the incoming value with the local field. When a binding exists, setExplanation("Saves draft") has to write to the attribute through setString and return before that comparison, so the local text stays untouched and applies again once the binding is removed. I do not invalidate the layout in that branch; the data container and the registered path are probably what make a context change visible, and that is worth confirming. The plain getter mirrors this by reading the attribute when bound, so the scxml ButtonRenderer, which calls getExplanation(), receives the bound text too. A null attribute value comes back as null rather than falling back to the local text, since a fallback would hide what the context holds.

Teardown must release the new binding as well, otherwise its path would never be reported as gone. The null argument needs a String cast there because the two overloads make a bare null ambiguous. What remains to be checked outside this class is whether the IWDButton interface and the property metadata should also advertise the binding; until then it is available to code that holds a Button itself.

Tests should pin that an unbound button returns the same results as before, that two node elements yield two texts, that personalization beats the binding, that setting while bound reaches the attribute and leaves the local text alone, and that unbinding brings the local text back. One more should check that binding the same path twice signals only one change and that _destroy leaves no bound path behind.

@@ -228,6 +228,43 @@
      */
     private String explanation = "";
     
+    /**
+     * The binding of the optional "explanation" text and its parsed path.
+     */
+    private String _bindingOfExplanation;
+    private String[] _bindingOfExplanation_path;
+    
+    /**
+     * Binds the optional "explanation" text to an attribute of the
+     * context of the hosting view.
+     * 
+     * @param bindingPath the binding path, or <code>null</code>
+     */
+    final public void bindExplanation(String bindingPath) {
+        if ((_bindingOfExplanation == null && bindingPath != null) ||
+            (_bindingOfExplanation != null && !_bindingOfExplanation.equals(bindingPath))) {
+            _bindingOfExplanation = bindingPath;
+            final String[] oldPath = _bindingOfExplanation_path;
+            _bindingOfExplanation_path = Paths.parseMetaPath(bindingPath);
+            ordinaryAttributeBindingChanged(oldPath, _bindingOfExplanation_path);
+            invalidateViewLayout();
+        }
+    }
+    
+    /**
+     * Binds the optional "explanation" text to the given attribute.
+     */
+    final public void bindExplanation(IWDAttributeInfo attributeInfo) {
+        bindExplanation(Paths.getBindingPath(attributeInfo));
+    }
+    
+    /**
+     * @return the path bound to "explanation", or <code>null</code> if unbound
+     */
+    final public String bindingOfExplanation() {
+        return _bindingOfExplanation;
+    }
+    
     
     /**
      * {@inheritDoc}
@@ -235,6 +272,11 @@
     final public String getExplanation() {
     	// Returns the raw text; unlike getExplanation(NodeElement), this neither applies
     	// personalization nor maps translatable text.
+    	if (_bindingOfExplanation != null) {
+    		final AttributePointer pointer = 
+    			Paths.createAttributePointer(_bindingOfExplanation_path, _getViewInternal().getContextInternal());
+    		return _getDataContainer().getString(pointer);
+    	}
     	return this.explanation;
     }
     
@@ -244,6 +286,13 @@
      * {@inheritDoc}
      */
     final public void setExplanation(String value) {
+        // A bound value goes to the context attribute; the local text stays untouched.
+        if (_bindingOfExplanation != null) {
+            final AttributePointer pointer = 
+                Paths.createAttributePointer(_bindingOfExplanation_path, _getViewInternal().getContextInternal());
+            _getDataContainer().setString(pointer, value);
+            return;
+        }
         // Null-tolerant comparison, so setting the same text, including null twice, leaves the
         // layout valid.
         if ((explanation == null && value != null) || 
@@ -254,12 +303,17 @@
     }
 
    /**
-    * Explanation has no binding, so the node element does not affect the result. Personalized text
-    * wins, and both branches go through mapTranslatableText.
+    * Personalized text wins, then the binding resolved for this node element, then the local text.
+    * Personalized and local text go through mapTranslatableText; a bound value is returned as is.
     */
    final public String getExplanation(NodeElement nodeElement) {
         if (_personalizedExplanation != null) {
             return mapTranslatableText(_personalizedExplanation);
+        }
+        if (_bindingOfExplanation != null) {
+            final AttributePointer pointer = 
+                Paths.createAttributePointer(_bindingOfExplanation_path, nodeElement, _getViewInternal().getContextInternal());
+            return _getDataContainer().getString(pointer);
         }
         return mapTranslatableText(explanation);
    }
@@ -524,6 +578,7 @@
         // Unbinding first lets each property report its path change through
         // ordinaryAttributeBindingChanged before the base class tears the element down.
         bindDesign((String) null);
+        bindExplanation((String) null);
         bindSize((String) null);
         bindWidth((String) null);
         super._destroy();
